The streamed file download can only fetch a file from its first byte. If a large download drops halfway, the app has no way to ask the server for just the rest, or to check whether the file has changed since the partial copy was saved. It also cannot learn a file's size without downloading it. Interrupted downloads of big files should be able to resume safely, falling back to a full download when the server's copy has changed. The existing download call, and every caller of it, must keep working exactly as it does now.

The interface exposes a single way to fetch a file: downloadFile, a @GET with @Streaming on a caller-supplied @Url that returns Observable<ResponseBody>. It sends a plain GET and hands back the body as a stream. The app's wrapper calls it with just the URL, which is all it can pass. No header goes with it, so the server always answers with the whole file, and the caller sees nothing but the bytes.

Take a 10,000,000-byte file where the connection fails after 4,000,000 bytes have been written to disk. Today the only way to finish is to call downloadFile again. That sends the same plain GET, the server replies 200 with all 10,000,000 bytes, and the first 4,000,000 are fetched a second time. On a slow or metered link that is a real cost, and a large NAS file may need several tries.

HTTP already covers this with the Range header. It has one catch: a range is only safe if the server's file is the same one the partial copy came from. The If-Range header handles that. The client sends back the ETag or Last-Modified value it saw before. The server returns 206 with just the requested bytes if that value still matches, and 200 with the whole file if it does not. So resuming needs the Range and If-Range headers on the request, plus a way to learn those validators and the full size in the first place.

I will leave downloadFile alone and add a second streamed GET beside it, rather than changing its signature. Callers pass only a URL today, and changing its return type or arity would break them. Adding a Range parameter to the existing method would also force every full download to pass a null. The new method takes the URL, a range string and an if-range string. Retrofit omits a header whose value is null. So a null range asks for the whole file, and a null ifRange makes the range unconditional, with no extra overloads needed.

The return type is the real design choice. downloadFile returns a bare ResponseBody, which leaves the caller no way to tell a 206 from a 200. That difference is exactly what decides between appending to the partial file and starting it over. The caller also needs Content-Range to check the offset the server actually used. So the ranged method returns Observable<Response<ResponseBody>>. It keeps @Streaming, so the body is still read from the network as it arrives and not buffered in memory.

Wrapping in Response changes how errors arrive, and the interface's Javadoc has to follow. It now says that with Retrofit's standard adapter a non-2xx status reaches the subscriber through onError instead of onNext. That stays true for methods that return the decoded body directly. For a Response-returning method, though, every status, 416 included, is emitted through onNext and the caller checks isSuccessful(). I will reword that paragraph so it holds for both shapes, and name 206 and 416 there, since those are the statuses a ranged caller must handle.

For the size and validators I will add a HEAD probe on a caller-supplied URL. Retrofit requires a HEAD method to return Void, so it returns Observable<Response<Void>>, and the caller reads Content-Length, ETag and Last-Modified from headers(). One subtlety matters here. OkHttp adds Accept-Encoding: gzip to any request that sets neither Accept-Encoding nor Range. A HEAD probe sets neither, so a server might report the compressed length. A ranged GET does carry Range, so OkHttp leaves it uncompressed, and its byte offsets would then disagree with the probed size. Fixing the probe with @Headers("Accept-Encoding: identity") makes both calls count the same uncompressed bytes.

Using a HEAD request rather than a zero-length range such as "bytes=0-0" keeps the probe honest. Some servers ignore ranges and would send the whole body back to what was meant as a cheap check. HEAD never carries a body. The probe also pairs naturally with the If-Range value the download needs.

With the new lines, the interrupted example works like this. The caller probes first and gets Content-Length 10000000 and an ETag. It then calls the ranged download with "bytes=4000000-" and that ETag. If the file is unchanged, the reply is 206 with Content-Range "bytes 4000000-9999999/10000000" and a 6,000,000-byte body, which the caller appends. If the file has changed in the meantime, the same call gets 200 and the full body, and the caller truncates and writes from the start. If the local copy is already complete and the caller asks for "bytes=10000000-", the server answers 416, which now arrives through onNext as a response that is not successful.

Edge cases follow from the headers rather than from code in the interface. A server without range support replies 200, which the caller must already treat as "start over". A null range gives a plain full download that behaves like downloadFile but exposes the status. A weak ETag is not valid in If-Range under the HTTP rules, so a server may ignore it and send 200. That is safe, only wasteful. The range string is passed through as written, so the caller formats it, and the Javadoc gives the "bytes=N-" form as the example.

The imports need retrofit2.Response and retrofit2.http.HEAD and Headers. retrofit2.http.Header is already imported for deleteData. The file's opening comment says three methods take their URL at call time and lists them. With two more it must become five, with the new two described, or it turns false. No existing endpoint, path, part map or return type changes, and downloadFile keeps its annotations and its comment, so every existing caller compiles and gets what it gets now.

A test against a mock web server should pin several things down. The ranged call must send the Range and If-Range headers exactly as given, and must send neither when both are null. A 206 reply must surface with code 206 and its Content-Range header intact. A 416 must reach onNext rather than onError. The probe must send Accept-Encoding: identity, use the HEAD method, and expose Content-Length and ETag from the reply. A further check should confirm that downloadFile still sends no Range header.

@@ -3,8 +3,10 @@
  * implementation, and each method returns an RxJava Observable whose request is sent when it is
  * subscribed. Most methods POST a multipart form, usually built from a caller-supplied map of
  * parts, to a path resolved against the configured base URL, and wrap the reply in
- * BaseApiResultData. Three methods instead take their URL at call time: a streamed file download,
- * a GET with query parameters and a DELETE that carries a body and a token header.
+ * BaseApiResultData. Five methods instead take their URL at call time: a streamed file download,
+ * a ranged variant of it that can resume a partial download, a HEAD probe that reports a file's
+ * size and validators without its body, a GET with query parameters and a DELETE that carries a
+ * body and a token header.
  */
 package com.valrirex.nas.net;
 
@@ -19,10 +21,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -33,8 +38,10 @@
 
 /**
  * Returning Observable needs an RxJava 3 call adapter registered on the Retrofit instance. With
- * Retrofit's standard adapter, a non-2xx HTTP status reaches the subscriber through onError
- * instead of onNext.
+ * Retrofit's standard adapter, a method that emits the decoded body directly delivers a non-2xx
+ * HTTP status to the subscriber through onError instead of onNext. The file probe and the ranged
+ * download emit a Response wrapper instead, so every status, including 206 Partial Content and
+ * 416 Range Not Satisfiable, arrives through onNext and the caller checks isSuccessful() itself.
  */
 public interface ApiService {
 
@@ -54,6 +61,41 @@
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Fetches the headers of a file without its body, so a caller can decide whether a partial
+     * local copy can be resumed. Content-Length gives the full size, and ETag or Last-Modified
+     * identify the version to pass back as If-Range. Compression is refused so that
+     * Content-Length counts the same bytes a ranged download delivers.
+     *
+     * Because the reply is wrapped in Response, every HTTP status arrives through onNext; the
+     * caller checks isSuccessful() and reads headers() itself.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Streams a file like downloadFile, but sends a Range header so an interrupted download can
+     * continue from the bytes already on disk instead of starting over. The range takes the
+     * standard form, for example "bytes=1024-" for everything from offset 1024 to the end.
+     *
+     * ifRange is the ETag or Last-Modified value the partial copy was saved with. While it still
+     * matches, the server answers 206 Partial Content with only the requested bytes and a
+     * Content-Range header. When the file has changed, or the server ignores ranges, it answers
+     * 200 with the whole file, and the caller must discard its partial copy and write from the
+     * start. Retrofit omits a header whose value is null, so a null range requests the whole file
+     * and a null ifRange makes the range unconditional.
+     *
+     * The reply is wrapped in Response so the caller can tell 206 from 200 and read
+     * Content-Range. For the same reason a 416 Range Not Satisfiable, which a server sends when
+     * the start lies at or past the end of the file, arrives through onNext rather than onError.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
 
     /**
      * Each map key becomes the name of one form-data part, and its RequestBody gives that part's
